A Bundle can currently hold only one navigation backstack. Saving a second one silently replaces the first, so a screen that keeps two independent folder positions, for example a source and a target folder, cannot save both in the same arguments or saved state. Both would come back at the folder that was stored last.

Please let callers store, check and restore several backstacks side by side in one Bundle, each independent of the others. Callers that need only one backstack must keep working unchanged, and state that is already saved must still restore as before.

The backstack is saved as two Parcelable arrays, and the keys of those arrays are the fixed constants EXTRA_NAVIGATION_RESOURCES and EXTRA_NAVIGATION_SCROLL_POSITIONS. storeNavigationSegments writes to exactly these two keys, and restoreOrCreate and isRestorableFromBundle read exactly these two keys. None of the three functions accepts anything that says which backstack is meant, so a Bundle has room for one.

The consequence is a silent overwrite, because putParcelableArray replaces whatever is stored under its key. Suppose a caller stores a source stack [Photos, root] and then a target stack [Trash] into the same Bundle. The second call replaces both arrays, so the Bundle holds one resource and one scroll position, both for Trash. Restoring for the source then gives Trash, restoring for the target gives Trash as well, and isRestorableFromBundle answers true in both cases. Nothing signals that the source position is gone.

I want an optional stackName on the three functions that touch the Bundle, with null meaning the one unnamed backstack that exists today. With the same example, the source can be stored without a name and the target under "target". The source arrays stay under the bare keys, and the target arrays go to EXTRA_NAVIGATION_RESOURCES:target and EXTRA_NAVIGATION_SCROLL_POSITIONS:target. Each restore then reads its own pair, so the source comes back as [Photos, root] and the target as [Trash].

The alternative that the present signatures suggest is to leave this object alone and let each caller wrap the second backstack in a Bundle of its own, nested under a key that the caller picks. That works, but every caller then has to invent a key and repeat the unwrapping before both the check and the restore. The key constants are private to this object, so the decision about where a backstack lives in the Bundle belongs here too. Storing a single combined array for all backstacks is worse, because it changes the layout of state that is already saved.

Keeping the saved layout is the main constraint. A Bundle can outlive the process that wrote it, so state written before this change may be read after it. For a null name the key helper returns the base key untouched, which means the unnamed backstack is written to and read from the same two keys as now. An older saved state therefore restores exactly as it does today, and a single-stack caller produces the same entries as before.

I use null rather than a reserved name for the default, because then no string a caller passes can collide with the unnamed backstack. Any non-null name adds at least the separator, so even an empty name yields a key that differs from the bare one. Two different names always give two different keys, since the name is appended unchanged. A resources key can never equal a scroll positions key either, because the two base keys already differ before the separator. That leaves nothing to validate in the name.

Existing callers matter as well. The explorer view model, the resource browser activity and the trash screen all store or restore without any notion of a name, and the external share view model also performs the restorable check. Placing stackName last with a default keeps those Kotlin calls compiling and keeps their results. I also put JvmOverloads on the three functions, because Kotlin defaults are not usable from Java, and the project has Java code that calls this object through INSTANCE. The signatures without the name therefore remain available there.

The check and the restore have to agree on the name. isRestorableFromBundle promises to mirror the condition in restoreOrCreate, so it must look at the same named pair and not at any pair that happens to be present. If only the target is stored under "target", the check without a name returns false, and the check with "target" returns true. Restoring a missing name falls back to the given rootSegment even if the Bundle holds other backstacks. I prefer that to borrowing another stack's position, which would bring back the confusion this change is meant to end.

All three functions derive their keys through one private helper, stackKey, so writing and reading cannot drift apart. The order of the segments, the parallel indexing of the two arrays and the casts on restore have nothing to do with naming, and I leave them alone. Storing again under a name that is already used still replaces that backstack, which is what a caller wants when it saves its state repeatedly. The comments need to say which backstack is meant, and the header should mention that several can share a Bundle.

One cost remains with the caller. Every additional backstack adds two more arrays to the Bundle, and Android limits how much saved state can be passed around. I do not add a limit here, because the number of names is chosen by the calling code and is likely to be two in practice. The KDoc for storing makes clear that other backstacks stay in place, so a caller can see that names accumulate.

A test should store two different backstacks in one Bundle, one unnamed and one named, and check that each restores with its own resources in head-to-tail order. It should store the named one again and confirm that the unnamed one is unaffected. It should also assert that an unknown name is not restorable and yields the root segment. Finally, it should pin the bare keys for the unnamed case by filling a Bundle directly with the two literal key strings and restoring from it. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Saves a navigation backstack into a Bundle as two parallel Parcelable arrays, one of resources
- * and one of scroll positions. It rebuilds a NavigationManager from them, falling back to a given
- * root segment when either array is absent. It also builds root and folder segments backed by
- * placeholder alias-container resources.
+ * and one of scroll positions. Backstacks stored under different names can share one Bundle. It
+ * rebuilds a NavigationManager from the arrays, falling back to a given root segment when either
+ * array is absent. It also builds root and folder segments backed by placeholder alias-container
+ * resources.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.navigation
 
@@ -25,15 +26,28 @@
     private const val EXTRA_NAVIGATION_SCROLL_POSITIONS = "EXTRA_NAVIGATION_SCROLL_POSITIONS"
 
     /**
+     * Stands between one of the keys above and the name of a backstack.
+     */
+    private const val STACK_NAME_SEPARATOR = ":"
+
+    /**
      * Index i in both arrays forms one segment. Entries are appended in stored order, so the head
      * stored first becomes the head again. Example: stored [C, B, root] restores as head C and
      * tail root. Each element must cast to its type, and scrollPositions needs at least as many
      * entries as resources. Empty arrays give an empty manager.
+     *
+     * Only the backstack stored under stackName is read, where null means the unnamed one. If it
+     * is missing, rootSegment is used, even when the Bundle holds other backstacks.
      */
-    fun restoreOrCreate(args: Bundle?, rootSegment: NavigationSegment): NavigationManager {
+    @JvmOverloads
+    fun restoreOrCreate(
+        args: Bundle?,
+        rootSegment: NavigationSegment,
+        stackName: String? = null
+    ): NavigationManager {
         val navigationSegments = LinkedList<NavigationSegment>()
-        val resources = args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES)
-        val scrollPositions = args?.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS)
+        val resources = args?.getParcelableArray(stackKey(EXTRA_NAVIGATION_RESOURCES, stackName))
+        val scrollPositions = args?.getParcelableArray(stackKey(EXTRA_NAVIGATION_SCROLL_POSITIONS, stackName))
         if (resources != null && scrollPositions != null) {
             for (i in resources.indices) {
                 val resource = resources[i] as Resource
@@ -48,17 +62,30 @@
     }
 
     /**
-     * Mirrors the check in restoreOrCreate: both arrays must be present.
+     * Mirrors the check in restoreOrCreate: both arrays of the backstack stored under stackName
+     * must be present. Backstacks stored under other names do not count.
      */
-    fun isRestorableFromBundle(fragmentArguments: Bundle?): Boolean =
-        fragmentArguments?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES) != null
-                && fragmentArguments.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS) != null
+    @JvmOverloads
+    fun isRestorableFromBundle(
+        fragmentArguments: Bundle?,
+        stackName: String? = null
+    ): Boolean =
+        fragmentArguments?.getParcelableArray(stackKey(EXTRA_NAVIGATION_RESOURCES, stackName)) != null
+                && fragmentArguments.getParcelableArray(stackKey(EXTRA_NAVIGATION_SCROLL_POSITIONS, stackName)) != null
 
     /**
      * Iterates from head to tail, so index 0 holds the current segment and the last index holds
      * the root.
+     *
+     * Replaces the backstack stored earlier under the same stackName, where null means the unnamed
+     * one. Backstacks stored under other names stay in the Bundle.
      */
-    fun storeNavigationSegments(targetBundle: Bundle, navigationSegments: Deque<NavigationSegment>) {
+    @JvmOverloads
+    fun storeNavigationSegments(
+        targetBundle: Bundle,
+        navigationSegments: Deque<NavigationSegment>,
+        stackName: String? = null
+    ) {
         val resources = arrayOfNulls<Resource>(navigationSegments.size)
         val scrollPositions = arrayOfNulls<ScrollPosition>(navigationSegments.size)
         val iter = navigationSegments.iterator()
@@ -69,9 +96,16 @@
             scrollPositions[i] = entry.scrollPosition
             i++
         }
-        targetBundle.putParcelableArray(EXTRA_NAVIGATION_RESOURCES, resources)
-        targetBundle.putParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS, scrollPositions)
+        targetBundle.putParcelableArray(stackKey(EXTRA_NAVIGATION_RESOURCES, stackName), resources)
+        targetBundle.putParcelableArray(stackKey(EXTRA_NAVIGATION_SCROLL_POSITIONS, stackName), scrollPositions)
     }
+
+    /**
+     * The unnamed backstack keeps the bare key, so state saved without a name stays readable.
+     * Example: the name "target" gives "EXTRA_NAVIGATION_RESOURCES:target".
+     */
+    private fun stackKey(baseKey: String, stackName: String?): String =
+        if (stackName == null) baseKey else baseKey + STACK_NAME_SEPARATOR + stackName
 
     /**
      * Named "/", so a manager holding only this segment reports "/" as its path.
